When an array of holders contains the same holder object more than once, converting it between the remote and core forms yields a separate holder for every occurrence. A value later written through one position is then invisible at the other, although both positions were one holder before conversion. Within one array conversion, repeated occurrences of a holder should come out as one and the same converted holder, in both directions, and across rows for two-dimensional arrays. Separate conversion calls must stay independent, and null arrays, null rows and null entries must convert as they do now.

The array conversions walk their input and call the single-holder conversion for each element. As the class comment says, every single conversion builds a new holder and converts its value through IVariantsConvertor. That is right for one holder on its own, but in a loop it means the result depends only on positions and never on which positions refer to the same object. If an input array refers to one holder twice, the output refers to two unrelated holders.

That matters because a holder exists to be a mutable cell: its value can be replaced, and whoever shares the holder sees the replacement. Copying the cell twice breaks that relation without any error. Take a remote array {h, h}, where h.value is v. Today the result is {a, b}, with a and b different core holders, each carrying its own conversion of v. Assigning a.value afterwards leaves b.value as it was. In the input, the same assignment through position 0 is visible at position 1.

The cure is to remember, for the duration of one array conversion, which result belongs to which input holder. The loop looks the holder up first, converts only when there is no entry yet, and then stores the result. With {h, h} the first step finds nothing, creates a and records it; the second step finds a again. The output is {a, a}, and a write through either position is seen at both. The value of h is also converted only once, so at most one converted value is created for it instead of two.

The lookup has to go by object identity, which is why I choose IdentityHashMap over HashMap. Two distinct holders that happen to carry equal values are still two cells and must remain two in the result. An ordinary hash map would ask the holder's equals, and I do not want the outcome to depend on how that method behaves now or later. With identity, {h1, h2} gives two holders whatever their values are.

Two-dimensional arrays need the same memory across rows, not just within each one. For {{h}, {h}} the present code hands each row to the one-dimensional conversion separately, so even a fix confined to that method would still produce two holders. I therefore let the row conversion take the map as an argument: the public one-dimensional method passes a fresh map, and the two-dimensional method creates one and hands it to every row. The result is then {{a}, {a}}. The helper stays private, so the public signatures do not change.

The map must not live longer than one call. A static map would keep holders alive and would also return an old result, with an old value, after the input holder had been changed. With a local map, converting the same array twice still gives two independent sets of holders, as it does today. One limit remains: if the same row array appears twice in the outer array, the result has two row arrays, though they contain the same holders. The request concerns holders, so I leave rows alone.

The null rules need care, since the comments there spell them out. A null array gives an empty array and a null row gives an empty row; the null check moves along with the row conversion, so both hold. A null entry stays null: IdentityHashMap accepts a null key, the lookup yields null, the single conversion returns null, and storing that pair changes nothing. So {{h, null}, null} still becomes {{h', null}, {}}. The class comment gains a sentence about repeated holders, and the comment on rows has to mention the common map.

A test should check, in both directions, that {h, h} gives the same reference at both positions, that {{h}, {h}} does so across rows, and that two distinct holders with the same value stay distinct. It should also pin that two separate calls on one array give different holders, and that null arrays, rows and entries come out as described. Holders with a null value are probably enough for most of this, which keeps IVariantsConvertor out of the setup.

@@ -2,9 +2,13 @@
  * Copies IVariantsHolder objects between the remote form in this package and the core form with
  * the same simple name, singly and in one- and two-dimensional arrays. Every single conversion
  * builds a new holder and converts its value through IVariantsConvertor, which turns a StubHolder
- * into an IVariantsBI adapter and back.
+ * into an IVariantsBI adapter and back. Within one array conversion a holder that occurs several
+ * times is converted once, so all its occurrences share one new holder.
  */
 package com.quadetro.aris.cltech.common.ejb.variants;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IVariantsHolderConvertor
 {
@@ -35,6 +39,11 @@
   
   public static com.quadetro.aris.cltech.common.core.variants.IVariantsHolder[] convert(IVariantsHolder[] holders)
   {
+    return convert(holders, new IdentityHashMap<IVariantsHolder, com.quadetro.aris.cltech.common.core.variants.IVariantsHolder>());
+  }
+  
+  private static com.quadetro.aris.cltech.common.core.variants.IVariantsHolder[] convert(IVariantsHolder[] holders, Map<IVariantsHolder, com.quadetro.aris.cltech.common.core.variants.IVariantsHolder> converted)
+  {
     if (holders == null) {
       // A null array returns an empty array rather than null, while null entries stay null in the
       // result.
@@ -42,7 +51,13 @@
     }
     com.quadetro.aris.cltech.common.core.variants.IVariantsHolder[] _result = new com.quadetro.aris.cltech.common.core.variants.IVariantsHolder[holders.length];
     for (int idx = 0; idx < holders.length; idx++) {
-      _result[idx] = convert(holders[idx]);
+      // A holder met earlier in this conversion keeps the counterpart it got then.
+      com.quadetro.aris.cltech.common.core.variants.IVariantsHolder _holder = converted.get(holders[idx]);
+      if (_holder == null) {
+        _holder = convert(holders[idx]);
+        converted.put(holders[idx], _holder);
+      }
+      _result[idx] = _holder;
     }
     return _result;
   }
@@ -53,22 +68,33 @@
       return new com.quadetro.aris.cltech.common.core.variants.IVariantsHolder[0][];
     }
     com.quadetro.aris.cltech.common.core.variants.IVariantsHolder[][] result = new com.quadetro.aris.cltech.common.core.variants.IVariantsHolder[holders.length][];
+    Map<IVariantsHolder, com.quadetro.aris.cltech.common.core.variants.IVariantsHolder> converted = new IdentityHashMap<IVariantsHolder, com.quadetro.aris.cltech.common.core.variants.IVariantsHolder>();
     for (int itemIndex = 0; itemIndex < holders.length; itemIndex++) {
-      // Rows use the one-dimensional overload, so a null row turns into an empty row: {{h, null},
-      // null} becomes {{h', null}, {}}.
-      result[itemIndex] = convert(holders[itemIndex]);
+      // Rows use the one-dimensional conversion, so a null row turns into an empty row: {{h, null},
+      // null} becomes {{h', null}, {}}. The common map keeps a holder shared between rows shared.
+      result[itemIndex] = convert(holders[itemIndex], converted);
     }
     return result;
   }
   
   public static IVariantsHolder[] convert(com.quadetro.aris.cltech.common.core.variants.IVariantsHolder[] holders)
   {
+    return convert(holders, new IdentityHashMap<com.quadetro.aris.cltech.common.core.variants.IVariantsHolder, IVariantsHolder>());
+  }
+  
+  private static IVariantsHolder[] convert(com.quadetro.aris.cltech.common.core.variants.IVariantsHolder[] holders, Map<com.quadetro.aris.cltech.common.core.variants.IVariantsHolder, IVariantsHolder> converted)
+  {
     if (holders == null) {
       return new IVariantsHolder[0];
     }
     IVariantsHolder[] _result = new IVariantsHolder[holders.length];
     for (int idx = 0; idx < holders.length; idx++) {
-      _result[idx] = convert(holders[idx]);
+      IVariantsHolder _holder = converted.get(holders[idx]);
+      if (_holder == null) {
+        _holder = convert(holders[idx]);
+        converted.put(holders[idx], _holder);
+      }
+      _result[idx] = _holder;
     }
     return _result;
   }
@@ -79,8 +105,9 @@
       return new IVariantsHolder[0][];
     }
     IVariantsHolder[][] result = new IVariantsHolder[holders.length][];
+    Map<com.quadetro.aris.cltech.common.core.variants.IVariantsHolder, IVariantsHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.variants.IVariantsHolder, IVariantsHolder>();
     for (int itemIndex = 0; itemIndex < holders.length; itemIndex++) {
-      result[itemIndex] = convert(holders[itemIndex]);
+      result[itemIndex] = convert(holders[itemIndex], converted);
     }
     return result;
   }
